The start run follows exactly one screen after the splash. If that screen opens another one as soon as it is shown, for example a guide or login step that hands straight over, the printout and target/start.png show the screen being left instead of the one a user would actually stay on. If the splash fires an intent without a component, such as a browser link, the run crashes instead of reporting it. Screens that are left also stay resumed. The run should follow the chain the way a device shows it, within a sane limit, and report where it stops and why.

Today `start()` builds `SplashActivity` and settles the main looper: about 1.5 s of real time, then 5 s of simulated time. It then asks the splash's shadow for the next started intent. If there is none it prints "the splash opened nothing" and returns. Otherwise it loads the component's class with `Class.forName(next.getComponent().getClassName())`, builds that activity, settles again for 3 s real and 500 ms simulated, and then prints the text and writes the picture. That is one hop, and the landed screen is never asked whether it started anything itself.

That single hop is the real gap. The purpose of the run is to show the screen a device would rest on. The class comment even says the first start lands on the guide and later ones on the main screen. That outcome rests entirely on the splash choosing directly. If any screen in between redirects on its own, which happens when a saved flag or a server reply decides the route, the output describes a screen that would only flash by. Nothing in the run reveals that the screen it pictured had already asked for another.

Two smaller faults sit on the same path. `next.getComponent()` is null for an implicit intent, so the line that casts `Class.forName(...)` throws a NullPointerException and the run dies without saving prefs. A component naming a class that is not in this classpath throws ClassNotFoundException. The other fault is that the splash controller is discarded while its activity is still resumed. Its handlers keep running under every later `idle()`. On a device it would be paused and stopped, or destroyed if it called `finish()`.

My plan is a loop. Each time a screen has settled, I ask its shadow for the next started intent. If one names an activity, I hand over to it and settle again. The loop stops when a screen starts nothing, when the intent leads outside the app, or after a fixed number of screens. The limit matters because two screens that redirect to each other would otherwise spin forever, with 3 real seconds per turn. I am setting `MAX_SCREENS` to 5. That is well past any sensible splash–guide–login–main chain and still bounds the run to roughly 15 seconds of waiting.

The two wait blocks are the same code with different numbers, and a loop would need the second one on every turn. So I am moving them into a `settle(realMillis, simulated)` helper. It keeps the exact shape: idle, sleep 20 ms until the real deadline, then `idleFor(simulated)`. The splash keeps `settle(1500, Duration.ofSeconds(5))` and every followed screen gets `settle(3000, Duration.ofMillis(500))`, so the timing per screen does not change.

Resolving an intent to a screen becomes `screenOf(Intent)`, which returns null instead of throwing. It returns null for no component, for a class that does not load, and for a class that is not an `Activity`. I chose this over comparing the component's package with the application's package name. The class check asks exactly what the run needs, namely whether `Robolectric.buildActivity` can build it, and it cannot give a false negative for an app whose Java packages differ from its application id. When it returns null, the run prints the screen that fired the intent and the intent itself, followed by ", which is outside the app", and then stops following.

For the hand-over I keep the `ActivityController` rather than just the activity. The screen being left is paused before the next one is created and then passed to `retire`. `retire` stops it and destroys it if `isFinishing()` is true. That mirrors the platform order closely enough: the old screen pauses, the new one is created and resumed, and the old one stops. It also keeps the splash's timers and version-check callbacks from firing against a screen that is no longer in front. This needs imports of `ActivityController` from Robolectric's controller package and of `ComponentName`, both from libraries already in use.

Intermediate screens are not discarded silently. When a screen that has already been landed on turns out to open another, the run prints "passed" with its simple name and its `visibleText`, before pausing it. The final screen gets the "landed on" line, the full text and the picture as before. The file name stays target/start.png, which is what the class comment promises. The "landed on" line now takes its name from `landed.getClass().getSimpleName()`. That is the same name `type.getSimpleName()` gave, because `buildActivity` creates an instance of exactly that class.

Take the first example, a first start with no saved prefs where the splash opens the guide and the guide waits for the user. Under the present lines the run builds the guide, settles, prints "landed on" with its name and writes the picture. Under the new lines `screens` becomes 1, the guide's shadow reports no next intent, the loop ends, and the output is identical. Nothing extra is printed for the common case, and every other text stays as it was.

Take a second example where the splash opens a screen that calls `startActivity` for the main screen right after `onCreate`. Today the output is "landed on" with that transient screen's name and the picture shows it half loaded. With the loop, that screen settles, its intent is found, and the run prints "passed", the transient name and its text. It pauses that screen, builds the main screen, retires the transient one, settles, and prints "landed on" for the main screen. If a redirect cycle keeps going, the loop builds five screens and then prints "stopped following after 5 screens;" with the would-be next screen's name and " was next", and it pictures the fifth.

There are edge cases around where the loop can stop. If the very first intent from the splash leads outside the app, `landed` is still the splash. I return after the message, the way the "opened nothing" case returns, so the splash is not described as a landing. The prefs are not saved in that case either, which matches the existing early return. If the outside intent comes from a later screen, the run stays on that screen, pictures it and saves prefs, because that is what a device would keep showing behind a browser.

One subtlety is that `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole instrumentation, not just the one activity. If the splash fired two intents, the second would surface when the first landed screen is asked. That still gets followed, so it is a reasonable reading of "what opens next", but it is worth keeping in mind. Because each query consumes an entry, no intent is followed twice.

Other parts stay as they are. `giveLocation`, which `HomeTest` calls directly, is unchanged, and so are `visibleText`, `writePng` and the prefs round trip, including its b: and s: format. The new helpers are private. Besides the code, the header comment and the class javadoc describe a single screen after the splash, so both need rewording to say that redirecting screens are followed up to the limit.

This harness asserts nothing, but the behaviour is easy to pin down in a companion test. A stub activity that starts another in `onCreate` should end with the second one reported as landed and the first reported as passed and destroyed if it finished. An intent with only an action should produce the outside-the-app message instead of an exception. Two stubs redirecting to each other should stop after five screens.

@@ -2,7 +2,8 @@
  * Starts the app from its splash screen under Robolectric against the in-process test server, with
  * a simulated Beijing location. It restores the app's share_data preferences from a properties
  * file first and saves them back at the end. Between those steps it waits for the splash to open
- * the next screen, opens that screen, waits for its requests, then prints its visible text and
+ * the next screen, opens that screen and waits for its requests, and keeps following while each
+ * screen opens another, at most five screens; then it prints the visible text of the last one and
  * writes a PNG of it.
  */
 package cn.lanvevia.stu;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,8 +46,9 @@
 
 /**
  * The start (not a test; it asserts nothing): runs the app from its launcher against the backend's
- * stand-in, lets the splash run, prints the visible text of the screen it lands on and writes a
- * picture of it to target/start.png. The app's saved settings are kept in target/start-device
+ * stand-in, lets the splash run, follows screens that open another as soon as they are shown,
+ * prints the visible text of the screen it stays on and writes a picture of it to
+ * target/start.png. The app's saved settings are kept in target/start-device
  * between runs, as a device keeps them: the first start lands on the guide, later ones on the main
  * screen. Run it with {@code mvn -q test -Dtest=StartApp}.
  */
@@ -58,42 +62,63 @@
      */
     private static final File DEVICE = new File("target/start-device/share_data.properties");
 
+    /** How many screens after the splash are built before the run stops following. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         restorePrefs(app);
         giveLocation(app);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = current.get();
         System.out.println("stand-in on " + SERVER.baseUrl() + ", splash shown: " + visibleText(splash.getWindow().getDecorView()));
         // the splash stays 5 s while the version check runs
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle(1500, Duration.ofSeconds(5));
         // Null means the splash started no activity within the simulated wait.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("the splash opened nothing");
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity landed = Robolectric.buildActivity(type, next).setup().get();
-        // replies of the screen's first requests, and images
-        end = System.currentTimeMillis() + 3000;
-        // Another 3 s of real time for the landed screen's replies and image loads, then 500 ms
-        // more of simulated time.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A screen that opens another as soon as it is shown is followed as a device would show
+        // it, until a screen stays, opens something outside the app, or MAX_SCREENS screens have
+        // been built.
+        Activity landed = splash;
+        int screens = 0;
+        while (next != null) {
+            Class<? extends Activity> type = screenOf(next);
+            if (type == null) {
+                System.out.println(landed.getClass().getSimpleName() + " opened " + next + ", which is outside the app");
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped following after " + MAX_SCREENS + " screens; " + type.getSimpleName() + " was next");
+                break;
+            }
+            if (screens > 0) {
+                System.out.println("passed " + landed.getClass().getSimpleName() + ": " + visibleText(landed.getWindow().getDecorView()));
+            }
+            // The screen being left is paused before the next one is created, and stopped (or
+            // destroyed if it finished itself) once the next one is shown.
+            current.pause();
+            ActivityController<? extends Activity> previous = current;
+            current = Robolectric.buildActivity(type, next).setup();
+            landed = current.get();
+            retire(previous);
+            screens++;
+            // Another 3 s of real time for the landed screen's replies and image loads, then
+            // 500 ms more of simulated time.
+            settle(3000, Duration.ofMillis(500));
+            next = shadowOf(landed).getNextStartedActivity();
+        }
+        if (landed == splash) {
+            return;
+        }
 
         View root = landed.getWindow().getDecorView();
-        System.out.println("landed on " + type.getSimpleName() + ":");
+        System.out.println("landed on " + landed.getClass().getSimpleName() + ":");
         System.out.println(visibleText(root));
         File png = new File("target/start.png");
         writePng(root, png);
@@ -101,6 +126,46 @@
         // Saving after the run keeps whatever the app stored, so the next start sees it, for
         // example landing on the main screen instead of the guide.
         savePrefs(app);
+    }
+
+    /**
+     * Runs the main looper for realMillis of real time, so replies from the test server and image
+     * loads on other threads can arrive, then for the given simulated time more.
+     */
+    private static void settle(long realMillis, Duration simulated) throws InterruptedException {
+        long end = System.currentTimeMillis() + realMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(simulated);
+    }
+
+    /**
+     * The screen class an intent opens, or null when it names no activity class here: an implicit
+     * intent (a browser or dialer, say) has no component, and a component of another app does
+     * not load.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(c.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Stops a screen that another has replaced, and destroys it if it finished itself. */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** The device's position (Beijing) for LocationUtil; CityGeocoder gives its address. */
